The page-test harness spells the same lookups out several times. The page fragment is fetched twice in a row with an identical fragment-manager call and a hand-built pager tag. The text, typing and clicking helpers each reach into the fragment's view and cast by hand. If the tag format or the way a view is reached ever changes, every copy has to be kept in step, and a missed one would quietly look up the wrong thing. Each lookup should be written once, and the helpers should behave exactly as they do today.

Today `page(position)` turns the pager and then locates the fragment twice. The first lookup sits inside the `await` condition and waits until the fragment exists. The second assigns it to `page`. Both are the full expression `activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)`. The only thing that differs is the `!= null` on the first. The reason it appears twice is sound: the fragment is added only when the main looper runs, so the lookup has to be retried. Writing the expression twice, though, is just repetition, and the explanation of the tag format sits in a comment tied to neither copy.

The three view helpers have the same shape. `text` casts `page.getView().findViewById(id)` to `TextView`, `type` casts it to `EditText` for `R.id.editText_dummySize`, and `click` calls `performClick` on it directly. Each one walks from the fragment to its root view and then to the widget in its own way, and `text` and `type` wrap a parenthesised cast around the chain.

I plan to give each lookup one home. A private instance method, `pageAt(position)`, returns the fragment tagged for that position, or null while the pager has not added it yet. The comment about FragmentPagerAdapter's tag scheme moves into it. `page` then reads `await(() -> pageAt(position) != null)` followed by `Fragment page = pageAt(position)`, and its own comment keeps only the reason the lookup repeats. `pageAt` needs `activity`, so it is an instance method like `page`, and the lambda inside `page` can call it. It stays private because subclasses already reach fragments through `page`, and nothing outside needs the raw lookup.

For the views I add `view(page, id, type)`, which returns `type.cast(page.getView().findViewById(id))`. I take a `Class<T>` instead of an unchecked generic cast for two reasons. A bare `<T extends View> T` would infer `View` at a call like `view(page, id).getText()`, so `text` and `type` would need an explicit type witness. It would also need a suppressed warning. `Class.cast` avoids both and reads naturally at the call site. The helper needs `android.view.View` imported, which the file does not have yet, so the imports change as well.

Behaviour must stay identical. With `text(page, R.id.tv_storage_free)` on a resumed page, today's code casts the found `TextView` and returns its string, for example the formatted size for 600 blocks. The new code gets the same `TextView` through `TextView.class.cast` and returns the same string. The failure cases also match. If the id names a view of another type, the old parenthesised cast throws ClassCastException and `Class.cast` does too. If `findViewById` returns null, the old cast passes the null through and the next call throws NullPointerException. `Class.cast(null)` also returns null, so the same NullPointerException follows. For `click`, `View.class` accepts any view, which matches today's uncast `performClick`.

For `page(2)`, the old code evaluates the tag `"android:switcher:" + R.id.pager + ":2"` in the `await` loop until it finds a fragment, then evaluates it once more. The new code builds the same string inside `pageAt(2)` the same number of times. The result is the same fragment, found after the same idling. The second `await`, the one that waits for `tv_storage_total` or an empty path, now goes through `text` and therefore `view`, with no change in meaning.

Callers keep their signatures. `text`, `type`, `click` and `page` are still protected with the same parameters and return types, and subclasses use them only through those signatures, so `GeneralSDFragmentTest`, `InternalMemoryFragmentTest` and `MainActivityTest` compile and behave as before. The header comment describing the workflow (register stats, start the activity, reach a page, type, click, read back) remains true. `await` and `fileSizes` do not change.

There is nothing new to pin down in a test, because the existing page tests already run every path: reaching pages 0 and 2, typing into the size field, clicking the generate button, and reading labels. If those tests still pass with the same expectations, the refactor has preserved behaviour. The main risk is a typo in the tag string, and having a single copy of it now makes that easier to spot.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,34 +58,46 @@
     /** Turns the pager to a page and waits until the page has shown its sizes (or has none to show). */
     protected Fragment page(int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
-        // FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id and
-        // position. The lookup is repeated because the pager adds the fragment only when the
-        // looper runs.
-        await(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position) != null);
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // The lookup is repeated because the pager adds the fragment only when the looper runs.
+        await(() -> pageAt(position) != null);
+        Fragment page = pageAt(position);
         // A page with an empty path never fills in its total, so that case also ends the wait.
         await(() -> !text(page, R.id.tv_storage_total).isEmpty() || text(page, R.id.tv_storage_path).isEmpty());
         return page;
     }
 
     protected static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return view(page, id, TextView.class).getText().toString();
     }
 
     protected static void type(Fragment page, String value) {
-        ((EditText) page.getView().findViewById(R.id.editText_dummySize)).setText(value);
+        view(page, R.id.editText_dummySize, EditText.class).setText(value);
     }
 
     protected static void click(Fragment page, int id) {
-        page.getView().findViewById(id).performClick();
+        view(page, id, View.class).performClick();
+    }
+
+    /**
+     * Finds a view in a page's own layout as the given type. A view of another type fails with
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T view(Fragment page, int id, Class<T> type) {
+        return type.cast(page.getView().findViewById(id));
     }
 
     protected String size(long bytes) {
         // Formatting with the app's own conversion makes the expected strings match the labels
         // exactly.
         return StorageUtil.convertSizeToString(activity, bytes);
+    }
+
+    /** The fragment the pager holds at a position, or null while the pager has not added it yet. */
+    private Fragment pageAt(int position) {
+        // FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id and
+        // position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /** Sizes of the files in a directory, in name order; empty when it is missing. */
